The s063 screen tests only cover the path where Apply is confirmed. Nothing checks what happens when the user declines the confirmation dialog. The case where the hardware is not a 063 is also checked only for a disabled Apply button. A regression that still writes the advertising interval or transmit power after a cancel, or that writes to a foreign device, would pass unnoticed. The suite should prove three things. A cancelled Apply sends nothing, opens no second connection and keeps the user's spinner choice. A non-063 device gets no advertising write at all. The confirmed path should also show that the second connection really comes from Apply.

The test class drives the s063 screen against a stub device and a stub server. One test shows the device report and the refused registration. The second selects index 5 on the interval spinner and index 1 on the power spinner, clicks Apply and presses the dialog's positive button. It then checks that config 0x8000 reads "fa 01 01 55" and that exactly two connectGatt entries are logged. After the last connectGatt it expects a write starting "<- 86 10 00 08 fa 01" followed by a "<- 85 10 00 08" line. The third test changes the device's hardware array to {0, 64, 0}, waits until a "<- 84" line appears in the log, and asserts that the Apply button is disabled.

There are gaps around the confirmation. Apply is not a direct write: it shows an AlertDialog, and the test reaches into ShadowAlertDialog.getLatestAlertDialog() to press BUTTON_POSITIVE. The other answer is never exercised. If the screen starts the write when the button is clicked instead of in the positive handler, or also wires the write into the negative handler, every current test still passes. The same holds if dismissing the dialog resets the spinners to the device's reported values. For a screen that reconfigures radio parameters on real hardware, declining should be a hard guarantee of doing nothing, and the tests are where that guarantee lives.

The second weakness is in the confirmed test itself. It asserts two connectGatt entries after Apply, and the comment says Apply is expected to open a second connection. It never pins down that there was only one connection before Apply. A screen that connects twice on startup and reuses the connection for Apply would also end with two entries. Adding an assertion of exactly one connectGatt just before the click makes the existing claim actually true of the test.

The third weakness is the foreign-hardware case. A disabled button is only half of the promise. The stronger statement is that nothing is written to the advertising config of a device the screen does not recognise. It should also be shown that the screen did not open an extra connection for it. Once the "<- 84" line is logged, the screen has gone through its startup exchange, so that is a reasonable point to check the log.

For the cancel case I write a new test rather than bolting a branch onto the confirmed one. The confirmed test ends with the device state changed, so it cannot also speak about a cancel. The new test opens the screen and waits for the same "registered" condition the confirmed test uses. It also waits for "SOC:85%" so that the readings are known to be on screen before anything happens. It then captures the hex of config 0x8000 and makes the same two spinner selections. It clicks Apply and presses BUTTON_NEGATIVE on the latest dialog.

The checks after the cancel mirror the confirmed test inverted. There should be exactly one connectGatt in the log and no line starting "<- 86 10 00 08". Config 0x8000 should read the same hex string as before, and config 0x6000 should stay null. The spinners should still read "2500" and "1", and the SOC text should still read "SOC:85%".

I considered asserting that the dialog is no longer showing. In Robolectric the dialog's dismiss after a button click goes through a handler message, and whether it has run depends on the looper mode, so such an assertion could be flaky without testing anything about the screen. I leave it out. The write log and the config are what matter.

A cancel leaves nothing to wait for, so the checks in the new test run right after the click. That is acceptable because the failure I want to catch is a write started synchronously from the click or the negative handler. The first step of any write is a second connectGatt, which the stub logs. An asynchronous write that starts later would still be missed, but nothing in the current tests suggests the screen defers its work past the dialog handler.

Two places now look for a log line by prefix: the existing "image info" wait and the new "no 86 write" checks. So I add a small private static helper, wrote(log, prefix), that returns whether any entry starts with the prefix. The existing lambda device.log().stream().anyMatch(l -> l.startsWith("<- 84")) becomes wrote(device.log(), "<- 84"), which is the same condition, so that wait ends at exactly the same point as today. I do not reuse the helper for the confirmed test's regular expression. That check depends on order after the last connectGatt, and a prefix test would loosen it.

For the prefix of the forbidden write I use "<- 86 10 00 08" rather than just "<- 86". The confirmed test shows that this is how the advertising write begins. A broader prefix could also match some other 0x86 command the screen might send during startup, which would make the new checks fail for reasons unrelated to Apply.

Take the confirmed test as an example. Today the log after Apply holds two connectGatt entries and the assertion passes regardless of when the second one appeared. With the new pre-click assertion, a screen that logs two connectGatt entries before Apply fails at once with "expected:<1> but was:<2>". Now take a cancel. The correct screen leaves one connectGatt, no "<- 86 10 00 08" line and the original 0x8000 hex. A screen that writes on any button would show "fa 01 01 55" in 0x8000 and a second connectGatt, and the new test fails on the connection count. For the foreign device with hw {0, 64, 0}, the stronger test fails if a write starting "<- 86 10 00 08" ever shows up in the log, even while the button stays disabled.

The file header summarises the behaviour under test, so it has to change with the new case. It gains a sentence that declining the Apply confirmation writes nothing and keeps the chosen values. Its description of the foreign-hardware case now states that no advertising write happens. The comment above the "image info" wait still describes what the wait does and stays accurate with the helper. No imports are needed: AlertDialog, ShadowAlertDialog, List, Collections and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the s063 screen. The device report fills the SOC text, the hall state, and the advertising
  * interval and transmit power spinners. Apply writes the chosen interval and power over a second
- * connection and leaves the readings on screen, and Apply stays disabled when the device's
- * hardware array differs from the default. Registration is refused by the server and config 0x6000
- * stays null.
+ * connection and leaves the readings on screen, while declining the Apply confirmation writes
+ * nothing, opens no second connection and keeps the chosen values. Apply stays disabled, and no
+ * advertising write is sent, when the device's hardware array differs from the default.
+ * Registration is refused by the server and config 0x6000 stays null.
  */
 package cn.zenmerel.s063;
 
@@ -73,6 +74,8 @@
         // "2500" and "1" after Apply.
         interval.setSelection(5);
         power.setSelection(1);
+        // Only the startup connection exists before Apply, so the second one below comes from it.
+        assertEquals(1, Collections.frequency(device.log(), "connectGatt"));
         screen.findViewById(R.id.btn_apply).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Bench.waitFor("Ok", () -> "Ok".equals(Bench.toast()));
@@ -94,6 +97,30 @@
     }
 
     @Test
+    public void cancellingApplyWritesNothingAndKeepsTheChoice() {
+        MainActivity063 screen = bench.open(MainActivity063.class, device.address);
+        Bench.waitFor("registered", () -> String.valueOf(Bench.menuItem(screen, R.id.version).getTitle()).contains("HW0.63.0"));
+        Bench.waitFor("SOC", () -> "SOC:85%".equals(Bench.text(screen, R.id.m_text_bat)));
+        String before = StubDevice.hex(device.getConfig(0x8000));
+        Spinner interval = screen.findViewById(R.id.spinner_adv_interval);
+        Spinner power = screen.findViewById(R.id.spinner_tx_power);
+        interval.setSelection(5);
+        power.setSelection(1);
+        screen.findViewById(R.id.btn_apply).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation opens no second connection and sends no advertising write.
+        List<String> log = device.log();
+        assertEquals(1, Collections.frequency(log, "connectGatt"));
+        assertFalse(wrote(log, "<- 86 10 00 08"));
+        assertEquals(before, StubDevice.hex(device.getConfig(0x8000)));
+        // The spinners keep the values chosen before the dialog, and the readings stay on screen.
+        assertEquals("2500", interval.getSelectedItem());
+        assertEquals("1", power.getSelectedItem());
+        assertEquals("SOC:85%", Bench.text(screen, R.id.m_text_bat));
+        assertNull(device.getConfig(0x6000));
+    }
+
+    @Test
     public void applyStaysOffWhenTheHardwareIsNotA063() {
         // Changing the device's hardware array before the screen opens makes the screen see
         // another hardware.
@@ -101,7 +128,15 @@
         MainActivity063 screen = bench.open(MainActivity063.class, device.address);
         // The wait ends once a "<- 84" line is logged, the step the label calls image info; Apply
         // must still be disabled after it.
-        Bench.waitFor("image info", () -> device.log().stream().anyMatch(l -> l.startsWith("<- 84")));
+        Bench.waitFor("image info", () -> wrote(device.log(), "<- 84"));
         assertFalse(screen.findViewById(R.id.btn_apply).isEnabled());
+        // A foreign hardware gets no extra connection and no advertising write.
+        List<String> log = device.log();
+        assertEquals(1, Collections.frequency(log, "connectGatt"));
+        assertFalse(wrote(log, "<- 86 10 00 08"));
+    }
+
+    private static boolean wrote(List<String> log, String prefix) {
+        return log.stream().anyMatch(l -> l.startsWith(prefix));
     }
 }
